The mobile number field on the login screen is too loose about what it accepts and too strict about how it is written. A number one digit short such as 051234567 passes, as do overlong pastes, nine Arabic digits and 051 234 5678 with its spaces, all unchanged apart from a dropped leading zero.

Only nine digits starting with 5, optionally preceded by 0, should be accepted. Arabic digits and separators should be tidied as they are entered, anything else left out, and the length limit should hold for pastes. The keyboard should toggle only when an acceptable number becomes complete. Country codes are out of scope.

The screen holds three separate opinions about what a mobile number looks like. The text watcher picks a length cap from the first digit, the same watcher decides when a number is complete enough to toggle the keyboard, and isEntryValidated decides what may go further. They overlap without agreeing, and the last one, which matters most, is the loosest.

isEntryValidated looks at length and at one character. It refuses anything under nine characters, and anything over nine that does not begin with 0. Above nine it drops the first character; at exactly nine it takes the text as typed. Nothing checks that the characters are digits, that nine remain after the zero is dropped, or that a nine-character entry starts with 5.

Take 051234567, a number with its leading zero and one digit missing. It has nine characters, so it passes the first check, the second does not apply, and mobileNumber becomes 051234567. The user has made a plain typing mistake and gets no hint of it. Under the new rule the zero is dropped only from a ten-character entry, so this one is still nine characters starting with 0 and gets the validate_correct_mobile message.

Spaces show the other half. 051 234 5678 has twelve characters and begins with 0, so today it passes and mobileNumber becomes 51 234 5678, spaces included. Written as 512 345 678 it has eleven characters beginning with 5 and is refused, although the number is fine. With the entry reduced to digits as it arrives, the first becomes 0512345678 and the second 512345678, and both yield 512345678.

Arabic digits go wrong in a similar way. Ten of them starting with an Arabic zero are refused, because that character is not equal to '0', while nine of them pass and are kept in Arabic form. What the layout's input type lets through still has to be checked, since it may already block some of these characters, but the rule in this class should not lean on that.

The cap has a timing problem. beforeTextChanged reads the field as it is before the change, and its patterns match only when the whole content is a single 0 or a single 5. A number pasted into an empty field therefore meets no cap from this code: 0512345678901 goes in whole and passes with twelve characters left after the zero. The cap also goes stale. Once 5 has set it to nine, a user who completes 512345678 and then wants to put a 0 in front is blocked.

An input filter is the right place for this, because it is handed both the incoming text and the position it will occupy, so it can work out the result before it lands. MobileNumberFilter keeps the digits of the incoming text, builds the field as it would then be, and allows ten characters if that starts with 0 and nine otherwise. Any excess is trimmed from the end of the insertion, never from what is already in the field. Inserting 0 before 512345678 now fits, since the result starts with 0.

I considered keeping the watcher and rewriting the text in it after each change. That means setting the text from inside a text callback, guarding against re-entry and repairing the cursor by hand. Cleaning only in isEntryValidated would be shorter, but separators would then use up the cap, and the user would not see the number that is actually taken. With the filter, the field always shows what will be judged.

Character.digit with radix 10 does the conversion. It understands Arabic digits as well as Western ones and returns a negative value for anything that is not a digit, so letters, spaces, plus signs and dashes drop out without a list of separators to maintain. Appending the resulting int gives a Western digit.

The filter has to be careful with keyboards that compose text. Returning null when nothing needs changing leaves the source and its spans alone, which covers ordinary typing and also deletion, where the source is empty. When digits are only converted, one character for one, the spans are copied onto the replacement, because losing the composing span could make the keyboard insert its text again instead of replacing it. If characters were dropped the offsets no longer line up, so the spans are not copied then.

toLocalNumber becomes the single definition of an acceptable number: drop a leading 0 from ten characters, then require nine characters starting with 5, else null. It counts on the filter for the characters being digits. Requiring the 5 is a deliberate tightening. The watcher already treats a nine-character number as complete only when it starts with 5, yet 412345678 passes validation today, and 0412345678 passes as 412345678. Both are refused afterwards.

The keyboard check uses the same method, so the keyboard no longer reacts to ten characters that merely start with 0. It also needs a memory. Today every change that leaves a full-length number calls toggleKeyboard, so replacing one digit of a complete number toggles it once more. beforeTextChanged now records whether the number was already complete, and onTextChanged toggles only when it was not. The getActivity() check around it stays.

Some edges remain. Pasting a number with a country code leaves its first nine or ten digits in the field, which do not start with 5 or 05, so it is refused, as it is today unless it begins with 0, only now visibly shortened. Pasting letters over a selection clears the selection. Setting the filter when the view is created replaces any filters the layout declares; the current code already does that, but only once a lone 0 or 5 has been entered. The fragment is still created with its no-argument constructor, which the login container and the profile screen rely on.

Tests should pin the rule first: 0512345678 and 512345678 both give 512345678, while 051234567, 05123, 5123456789 and 412345678 give nothing. For the filter, I would check ten Arabic digits pasted into an empty field, a number with spaces, an overlong paste, a 0 put before nine digits, and a deletion. On the watcher, the point to hold is that the keyboard is toggled once on the digit that completes the number, and not again when a digit in it is replaced by another.

@@ -3,8 +3,8 @@
  * to nine characters; the login button then saves it and requests a verification code, through
  * getCodeP2P in business mode or getCode otherwise, as chosen by Data.SP.isBusiness(). Cases 1 and
  * 2 of the reply open SMSFragment with the code's expiry time, and other replies and errors show a
- * message on the root view. A text watcher caps the field length by its first digit and toggles
- * the keyboard once a full-length number is typed.
+ * message on the root view. MobileNumberFilter keeps the field to digits and caps its length by
+ * the first one, and a text watcher toggles the keyboard once the number becomes complete.
  */
 package net.selvetia.android.b2b.modules.login;
 
@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,11 @@
 
 public class LoginFragment extends BaseBackFragment implements View.OnClickListener {
 
+    /**
+     * Digits in a mobile number without its optional leading 0, e.g. "512345678".
+     */
+    private static final int LOCAL_NUMBER_LENGTH = 9;
+
     private LoginFragmentBinding binding;
     /**
      * The activity comes from LoginActivityContextModule.getContext() rather than getActivity(),
@@ -62,22 +70,13 @@
             binding.loginTypeTextView.setText(context.getResources().getString(R.string.individual_login));
         }
 
+        binding.mobileEditText.setFilters(new InputFilter[]{new MobileNumberFilter()});
         binding.mobileEditText.addTextChangedListener(new TextWatcher() {
+            private boolean wasComplete;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                // String.matches needs the whole text to match, so these branches run only when
-                // the field holds exactly "0" or exactly "5" before the edit, setting a cap of 10
-                // or 9 characters; any other content keeps the current filters.
-                if (binding.mobileEditText.getText().toString().matches("^0")) {
-                    InputFilter[] FilterArray = new InputFilter[1];
-                    FilterArray[0] = new InputFilter.LengthFilter(10);
-                    binding.mobileEditText.setFilters(FilterArray);
-                } else if (binding.mobileEditText.getText().toString().matches("^5")) {
-                    InputFilter[] FilterArray = new InputFilter[1];
-                    FilterArray[0] = new InputFilter.LengthFilter(9);
-                    binding.mobileEditText.setFilters(FilterArray);
-                }
+                wasComplete = toLocalNumber(s) != null;
             }
 
             @Override
@@ -85,9 +84,9 @@
                 super.onTextChanged(s, start, before, count);
                 if (s.length() > 0) {
                     if (LoginFragment.this.getActivity() != null) {
-                        // A complete number is 10 characters starting with 0 or 9 starting with 5,
-                        // e.g. "0512345678" or "512345678"; reaching either toggles the keyboard.
-                        if ((s.charAt(0) == '0' && s.length() == 10) || (s.charAt(0) == '5' && s.length() == 9)) {
+                        // Only the change that completes the number toggles the keyboard, e.g. the
+                        // last digit of "0512345678" or "512345678".
+                        if (!wasComplete && toLocalNumber(s) != null) {
                             LoginFragment.toggleKeyboard(context);
                         }
                     }
@@ -129,9 +128,54 @@
     }
 
     /**
-     * Fails with an error and refocuses the field when it is empty or under 9 characters. With 10
-     * or more, it must start with 0 and that first character is dropped, e.g. "0512345678" becomes
-     * "512345678". Exactly 9 is kept as typed. mobileNumber is only set when this returns true.
+     * Keeps only digits, turning Arabic ones into Western ones, and caps the field at 10 of them
+     * when it starts with 0 and at 9 otherwise.
+     */
+    private static class MobileNumberFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder digits = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                int digit = Character.digit(source.charAt(i), 10);
+                if (digit >= 0)
+                    digits.append(digit);
+            }
+
+            // The cap follows the text as it would be after the change, so pastes are covered too.
+            String result = new StringBuilder(dest).replace(dstart, dend, digits.toString()).toString();
+            int maxLength = result.startsWith("0") ? LOCAL_NUMBER_LENGTH + 1 : LOCAL_NUMBER_LENGTH;
+            int excess = result.length() - maxLength;
+            if (excess > 0)
+                digits.setLength(Math.max(0, digits.length() - excess));
+
+            // null accepts the source as it is, spans included.
+            if (digits.toString().contentEquals(source.subSequence(start, end)))
+                return null;
+
+            // The keyboard's composing state lives in spans; they fit only if nothing was dropped.
+            SpannableString filtered = new SpannableString(digits);
+            if (source instanceof Spanned && filtered.length() == end - start)
+                TextUtils.copySpansFrom((Spanned) source, start, end, Object.class, filtered, 0);
+            return filtered;
+        }
+    }
+
+    /**
+     * Returns the nine-digit form of a complete number, e.g. "512345678" for "0512345678", or null
+     * when the entry is not one. MobileNumberFilter has already reduced the entry to digits.
+     */
+    private static String toLocalNumber(CharSequence entry) {
+        String number = entry.toString();
+        if (number.length() == LOCAL_NUMBER_LENGTH + 1 && number.charAt(0) == '0')
+            number = number.substring(1);
+        if (number.length() != LOCAL_NUMBER_LENGTH || number.charAt(0) != '5')
+            return null;
+        return number;
+    }
+
+    /**
+     * Fails with an error and refocuses the field when it is empty or toLocalNumber does not
+     * accept it. mobileNumber is only set when this returns true.
      */
     private boolean isEntryValidated() {
         String mobileNumberPlain = binding.mobileEditText.getText().toString();
@@ -142,23 +186,14 @@
             return false;
         }
 
-        // E.g. "05123" (5 characters) stops here, and "5123456789" (10 characters, not starting
-        // with 0) stops at the next check.
-        if (mobileNumberPlain.length() < 9) {
+        // E.g. "05123", "051234567" and "412345678" all stop here.
+        String localNumber = toLocalNumber(mobileNumberPlain);
+        if (localNumber == null) {
             UIUtil.showError(binding.root, context.getResources().getString(R.string.validate_correct_mobile));
             binding.mobileEditText.requestFocus();
             return false;
         }
-        if (mobileNumberPlain.length() > 9 && mobileNumberPlain.charAt(0) != '0') {
-            UIUtil.showError(binding.root, context.getResources().getString(R.string.validate_correct_mobile));
-            binding.mobileEditText.requestFocus();
-            return false;
-        }
-        // Exactly one of these two branches applies, since lengths under 9 have already returned.
-        if (mobileNumberPlain.length() > 9)
-            mobileNumber = binding.mobileEditText.getText().toString().substring(1);
-        if (mobileNumberPlain.length() == 9)
-            mobileNumber = binding.mobileEditText.getText().toString();
+        mobileNumber = localNumber;
 
 
         return true;
